When a consume box stays unreachable, the consume connections manager tries to reopen its connection on every scheduled run and logs a warning each time. A box that is down for hours therefore produces a steady stream of failed attempts and identical warnings. Retries for a box that keeps failing should space out progressively, up to a fixed limit. A box should go back to normal checking as soon as its connection is available again.

Today `run` walks every consume box, builds the "host-port" id and calls `openConsumeConnection` whenever the tracker does not list that id as available. A failure is caught per box, logged as a warning saying "We will try again on the next run", and the next run tries again. Nothing is remembered between runs. A box that has been dead for a long time is treated the same as one that dropped a moment ago, so a permanently broken host costs an opening attempt on every tick, possibly with a connect timeout each time, plus a warning line. That warning noise hides the real news: which boxes just failed and which recovered.

The fix belongs in this task, because it already decides when to reopen. I keep two maps on the instance, keyed by the same connId: consecutive failures, and runs still to skip. The object is built once with `new RunnableConsumeConnectionsManager()` and handed to the scheduler, so instance state lives as long as the schedule. A periodic scheduled executor never overlaps two runs of one task, so plain `HashMap`s are probably enough. A concurrent map would suggest sharing that does not happen. I could have changed the schedule itself, but that is one shared period for all boxes. Backoff has to be per box, so that one dead host does not slow recovery of the others.

After n consecutive failures a box skips (2^min(n−1, 5)) − 1 runs. The first failure skips nothing, so the next run retries exactly as today. After that the gaps double: 1, 3, 7, 15, and at most 31 skipped runs. So a dead box is still tried at least every 32nd run. The cap lives in a `MAX_BACKOFF_EXPONENT` constant, which also keeps the shift far from overflow. A successful opening clears both entries. So does the tracker reporting the id as available, whatever brought the connection back. That way a box that recovers and later drops again starts from a clean slate.

Take a box "hostA-5672" that is down from run 1. Today runs 1, 2, 3 and so on each attempt an opening and each log a warning. With the change, run 1 fails and records 1 failure with 0 skips. Run 2 fails and records 2 failures with 1 skip. Run 3 is skipped. Run 4 fails and records 3 failures with 3 skips. Runs 5 to 7 are skipped and run 8 tries again. If run 8 succeeds, both entries go away and the box is checked every run again. A box the tracker already lists behaves as now: no opening attempt is made.

The warning text has to change, because "We will try again on the next run" becomes false once skips exist. It now gives the failure count in a row and says how many runs until the next try. With 0 skips that reads "in 1 run(s)", which matches the old behaviour. The trace on success and the outer error handling stay as they are. The `run` Javadoc gains a sentence about the spacing. I also need a `java.util.HashMap` import. Entries for a box that leaves the properties cache would linger, but the box set is probably fixed at startup, so I do not prune.

A test should mock the tracker and the resources manager, make opening always throw, and pin the run numbers on which `openConsumeConnection` is called: 1, 2, 4, 8, 16, 32, 64, then every 32 runs. It should also check that a success, or the tracker reporting availability, resets the sequence. And it should check that a failing box never delays opening the other boxes.

@@ -1,5 +1,6 @@
 package org.braretro.threading;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -20,8 +21,24 @@
 	private static String logHeader = " MESSAGE BUS DRIVER: " + className + "#";
 	
 	/**
+	 * After n consecutive failures a box skips 2^min(n-1, MAX_BACKOFF_EXPONENT) - 1 runs, so 31 runs at most.
+	 */
+	private static final int MAX_BACKOFF_EXPONENT = 5;
+	
+	/**
+	 * Consecutive failed openings per "host-port" id. The scheduler never overlaps two runs of this task,
+	 * so plain maps are enough.
+	 */
+	private final Map<String, Integer> consecutiveFailures = new HashMap<String, Integer>();
+	/**
+	 * Runs still to skip per "host-port" id before its connection is tried again.
+	 */
+	private final Map<String, Integer> runsToSkip = new HashMap<String, Integer>();
+	
+	/**
 	 * Opens the connection of every consume box that the connections tracker does not list as available.
 	 * A box already listed is left alone, since the resources manager closes a duplicate at once.
+	 * A box whose opening keeps failing is tried less and less often, until it is available again.
 	 */
 	@Override
 	public void run() {
@@ -33,16 +50,33 @@
 				// The same "host-port" id the resources manager registers the connection with.
 				String connId = boxEntry.getValue().getHost() + "-" + boxEntry.getValue().getPort();
 				
-				if (!tracker.isConsumeConnectionAvailable(connId)) {
+				if (tracker.isConsumeConnectionAvailable(connId)) {
+					// A connection that is up again, however it came back, starts over without a penalty.
+					consecutiveFailures.remove(connId);
+					runsToSkip.remove(connId);
+				}
+				else {
+					Integer skip = runsToSkip.get(connId);
+					if (skip != null && skip > 0) {
+						runsToSkip.put(connId, skip - 1);
+						continue;
+					}
 					// One box that fails does not keep the others from being tried.
 					try {
 						SResourcesManagerAccessor.getDefault().getUniqueInstanceFacade().openConsumeConnection(boxEntry.getKey());
+						consecutiveFailures.remove(connId);
+						runsToSkip.remove(connId);
 						logger.trace(logHeader + StackTraceInfo.getCurrentMethodName() + ": the consume connection to the box '" + connId + "' has been opened.");
 					}
 					catch (Exception e) {
+						Integer previous = consecutiveFailures.get(connId);
+						int failures = (previous == null) ? 1 : previous + 1;
+						consecutiveFailures.put(connId, failures);
+						int skipped = (1 << Math.min(failures - 1, MAX_BACKOFF_EXPONENT)) - 1;
+						runsToSkip.put(connId, skipped);
 						logger.warn(logHeader + StackTraceInfo.getCurrentMethodName() + ": there was a " + e.getClass().getSimpleName() + 
-								" when we tried to open the consume connection to the box '" + connId + "'. We will try again on the next run. " + 
-								"The exception message was: " + e.getMessage());
+								" when we tried to open the consume connection to the box '" + connId + "' (failure " + failures + " in a row). " + 
+								"We will try again in " + (skipped + 1) + " run(s). The exception message was: " + e.getMessage());
 					}
 				}
 			}
